The exhibition news page loads its list when it is opened, when the user pulls down and when they tap retry. Someone who leaves the page and returns much later, without closing it, still sees the old news with no hint that it has aged. When the user comes back and the last successful load is ten minutes old or more, the page should reload by itself with the spinner showing. Shorter trips should not reload. If this unprompted reload fails, whatever is on screen must stay. Failed pulls, retries and first loads keep showing the error view.

The page asks for news in three situations. The end of onCreate switches the spinner on and calls onRefresh, the swipe gesture calls onRefresh, and the retry handler inside onNewsFailed does the same as onCreate. None of these is tied to the user coming back. An activity that is stopped and later shown again normally does not pass through onCreate, so a list fetched in the morning is still there in the evening unless the user thinks of pulling it down.

For a news list that is a real gap, because the page gives no sign of its age. What I want is a reload on return, but only when the content has had time to go out of date. That needs two things the class does not hold today: the moment of the last successful answer, and a limit to compare it with. I take ten minutes as the limit. It is a judgement, not a measured value, and it sits in one constant so it is easy to change.

The hook is onRestart rather than onStart or onResume. Both of those also run straight after onCreate, where the first load has just been started, so they would need extra care not to double it. onResume additionally fires after a mere pause, such as a dialog from another app closing. onRestart runs only when a stopped activity is coming back, which is exactly the case in question, and a return from a full-screen detail page counts as well.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is the typical way for this list to grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The awkward part is failure. onNewsFailed currently stops the spinner and always calls showNetErrorView. That is reasonable when the user asked for a load, but not when the page started one by itself: somebody returning on a train without signal would find the news they were reading replaced by an error they did nothing to cause. So the page has to remember who started the load. A boolean, mAutoRefresh, is set just before the unprompted request, and onNewsFailed returns early when it finds it set, after stopping the spinner.

The flag has to be cleared on every path that can follow. onRefresh clears it, so a pull or a retry always counts as the user's own request and its failure still shows the error view. onNewsFailed clears it when it swallows a failure, and onNewsLoaded clears it on success. It is also set before the request goes out and not after, since the presenter might answer at once, for example when it finds no network. To keep both routes on the same request, page 0 with the stored token, I move that call into a small private method that onRefresh and onRestart share. The test that calls onRefresh directly keeps getting the same request.

I considered telling the two cases apart through the type argument of onNewsFailed. Nothing here explains what that number stands for, and the method ignores it, so building on it would be guesswork. Passing a marker through the presenter would change an interface that other classes probably implement or call. A field in the activity stays local and is enough, because this screen has only one list.

Take a list whose last answer arrived at an elapsed time of 1,000,000 ms. A return at 1,300,000 does nothing today and nothing afterwards, since 300,000 is below the limit of 600,000. A return at 4,600,000 also does nothing today; under the new check the difference is 3,600,000, so the spinner appears and page 0 is requested. If that request fails, the spinner stops and the old items remain, and because the recorded time is untouched, the next return tries again.

Two more states matter. Before any success the recorded time is 0, and I treat that as not stale, so a page whose first load failed keeps its error view and retry instead of reloading behind it. And if a request is still running when the user returns, isRefreshing is true and no second one starts. An empty answer counts as a success and records the time too: the server did reply, and a later return should look again for news that has since appeared.

The comment in onCreate says that only the retry handler switches the spinner on by hand in the same way. With onRestart doing it as well, that sentence has to name both. The summary at the top of the class should also mention the reload on return and what happens when it fails, because that is behaviour a reader would otherwise not expect from a simple list page.

A test should drive the clock and a fake presenter. It should pin that a return just below ten minutes sends nothing, that a return at exactly ten minutes sends one request for page 0, and that none goes out while the spinner is already on. It should also check that a failure after an unprompted reload leaves the error view out, while a failure after a following pull brings it up, which proves that the flag does not leak from one load to the next.

@@ -3,11 +3,13 @@
  * creates the presenter, turns the spinner on and starts the first load. Each load asks the
  * presenter for page 0 with the stored token. The presenter answers through onNewsLoaded or
  * onNewsFailed, which stop the spinner and switch between the list, the empty view and a retryable
- * error view. Tapping an item opens its detail page.
+ * error view. Coming back to the page once the list has gone stale reloads it without being asked;
+ * if that reload fails, whatever is on screen stays. Tapping an item opens its detail page.
  */
 package com.brivomex.imaster.exhibit.news.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +37,18 @@
  */
 public class ExhibitionNewsActivity extends EFBaseActivity implements NewsView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private SwipeRefreshLayout mRefreshView;
     private IndexNewsThreeAdapter mAdapter;
     private NewsPresenter mPresenter;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there has been none.
+    private long mLastLoadedAt;
+    // True while the running load was started by onRestart and not by the user.
+    private boolean mAutoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,41 @@
         });
         mPresenter = new NewsPresenterImpl(this);
         // Calling onRefresh directly does not show the SwipeRefreshLayout spinner, so it is
-        // switched on by hand first; the retry handler does the same.
+        // switched on by hand first; the retry handler and onRestart do the same.
         mRefreshView.setRefreshing(true);
         onRefresh();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped page comes back, so it never doubles the first load that
+        // onCreate starts. A load that is still running is left to finish.
+        if (isListStale() && !mRefreshView.isRefreshing()) {
+            mRefreshView.setRefreshing(true);
+            // Set before the request, because the presenter may answer at once.
+            mAutoRefresh = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the last successful load is old enough to be repeated. A page that has never loaded
+     * is not stale: it shows the error view, which has its own retry.
+     */
+    private boolean isListStale() {
+        return mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onRefresh() {
+        // Pulls, retries and the first load count as asked for, so their failure is shown.
+        mAutoRefresh = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Always page 0, so each refresh replaces the whole list rather than appending to it.
         mPresenter.loadNews(0, SharePreferHelper.getToken());
     }
@@ -82,6 +121,12 @@
     @Override
     public void onNewsFailed(int type) {
         mRefreshView.setRefreshing(false);
+        if (mAutoRefresh) {
+            // The user did not ask for this load, so its failure must not cover what they were
+            // reading. mLastLoadedAt is unchanged and the next return tries again.
+            mAutoRefresh = false;
+            return;
+        }
         showNetErrorView(v -> {
             mRefreshView.setRefreshing(true);
             onRefresh();
@@ -91,6 +136,9 @@
     @Override
     public void onNewsLoaded(int type, List<NewsData> data) {
         mRefreshView.setRefreshing(false);
+        mAutoRefresh = false;
+        // An empty answer counts as a load too, so a later return looks for news again.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         if (CollectionUtils.isEmpty(data)) {
             // Old items are cleared as well, so stale news does not stay behind the empty view.
             mAdapter.setNewData(new ArrayList<>());
